The product panel's paging is pinned by only two counts: 32 products giving three pages on the themed screen, and 20 giving two after the fragment's view is rebuilt. Nothing checks the page breaks themselves, such as 15 products staying on one page while 16 start a second. Nothing checks that a new, smaller product load replaces the old pages. Nothing covers a load that finishes while the fragment's view is gone. An off-by-one in the 15-per-page split, or stale pages after a reload, would pass today. The panel's paging needs tests that cover these cases.

The existing tests touch the product panel in two ways. The first test starts the red-themed screen for DISP-0002 and waits until the pager's adapter reports 3 pages for the merchant's 32 products. The second test hosts a RightFragment in a plain FragmentActivity, hands it 20 products through onLoadProSucceed, detaches and re-attaches it, and asserts 2 pages. Both are ceiling divisions by 15 that sit far from any boundary. 32 is two past the break after 30, and 20 is five past the break after 15.

That leaves the arithmetic that decides where a page ends without any test. If the panel split with a floor and added one page unconditionally, 32 would still give 3 and 20 would still give 2. So would an implementation that treated 15 as the start of a new page. Both existing assertions pass for ceil(n/15), for floor(n/15)+1 and for several other wrong formulas. Exactly 15 products is the case that separates them. With ceiling division it gives 1 page. With floor-plus-one it gives 2, the second page empty.

The second gap is repeated loads. onLoadProSucceed is called directly only once, in the second test. A merchant's product list is loaded again in normal use, and the panel should then show the new list, not add pages to the old one or keep the old count. Nothing pins that. The same goes for the back-stack case that the second test was written for. That test proves the fragment keeps its list across a rebuild, but only for a list handed in while the view existed. A network load can just as well finish between the view being destroyed and a new one being built. The fragment must then keep the list without touching a view that is gone, and show it once the view comes back.

I keep all of this in the fragment-level style of the second test and not on the themed activity. The activity route needs Harness.prepare, a merchant, a server-side product list of a fixed size, and a wait on the clock. None of that lets me choose the product count freely, and each count would cost a full activity start. The fragment route lets me call onLoadProSucceed with any number of products and read the pager count straight away, with no awaits. That is exactly what a boundary table needs.

Since several tests now host the fragment, I move the hosting into a helper. It starts a FragmentActivity through Harness.start, adds a new RightFragment to android.R.id.content with commitNow, and returns the fragment. The comment explaining that this runs without a server and without Harness.prepare moves onto that helper, where it stays true for every caller. A second helper performs the detach and attach pair. It gets the manager back from the fragment with getFragmentManager, so it does not need to be passed around. A third helper reads the page count off R.id.vp_pro in the fragment's current view. Reading the view afresh each time matters, because after a rebuild the old ViewPager belongs to a destroyed view. A small products(n) helper wraps the nCopies list. That keeps the ArrayList and Collections imports in use, and the identical Product instances are fine because paging only counts them.

The second test keeps its meaning and its check. It still loads 20 products, still rebuilds the view, and still asserts exactly 2 pages. Only the spelling goes through the helpers. The comment about detach destroying the view and attach building a new one stays true, because the rebuild helper does precisely that.

For the boundaries I use a table in one test and not one test per count. The pairs are 1→1, 14→1, 15→1, 16→2, 30→2, 31→3, 45→3 and 46→4. They sit on both sides of the first three breaks, plus the smallest non-empty list. Each row is loaded into the same fragment in turn, so the table also exercises reloading with a growing list. The assertion message carries the product count, so a failure says which row broke and not only that two numbers differ. With the present lines 15 is never loaded and no such row exists. With the new lines, loading 15 must give 1 and loading 16 must give 2.

I leave zero products out of the table. Whether an empty list gives no pages or one empty page is a design choice the file says nothing about. Pinning either would be inventing behaviour, not covering it.

The shrinking case gets its own test, because the table only ever grows. It loads 46 products and checks 4 pages, then loads 5 and expects 1. The check on 4 first makes sure the starting state is what I think it is, so the later 1 cannot pass by accident. A panel that appended new pages or failed to notify its adapter would still report 4 or more. After that the test rebuilds the view and checks 1 again. That shows the fragment kept the newer list and not the first one it was given. Example: under the new lines, 46 then 5 must read 4 and then 1, and 1 again after the rebuild.

The late-load test loads 20, detaches, calls onLoadProSucceed with 31 while the fragment has no view, then attaches and expects 3 pages. Two things are pinned there. The call must not fail while getView is null, since the test would throw before reaching the attach. And the attach must fill the new pager from the later list. 31 is chosen so that the old count of 2 and the new count of 3 differ, so a fragment that kept the first list fails visibly. This test needs the detach and attach as separate steps, so it uses the fragment's manager directly and not the rebuild helper.

The first test gets the boundary table placed right after it. Its own assertion on 32 products stays as it is. It still proves the themed screen feeds the panel from the merchant load, which the fragment tests cannot do. The third test, with its pages of 7 under the scale link and the static pay-code panel, is left untouched. Its paging depends on the scale mode and is a separate concern from the 15-per-page split.

The header comment describes what the file covers, so it gains a sentence about the page breaks, reloads and loads that arrive while the view is gone. Otherwise a reader looking for those cases would not know they are here.

Nothing outside the test changes. The helpers call only what the file already calls, plus getFragmentManager on the support Fragment, which belongs to the library the file already imports. The tests need no Harness.prepare and no awaits, so they run synchronously and do not depend on the stub server. Harness.finish in tearDown still runs after each of them, as it does for the existing fragment test. If any of the new cases fails, that is the panel's paging or list retention misbehaving at exactly the point the test names. That is what the task asks these tests to expose.

@@ -4,6 +4,8 @@
  * of 15, that RightFragment fills its pager again after its view is destroyed and rebuilt, and
  * that the themed screen takes orders from the Bluetooth cash register and lines from the F1
  * scale. When the scale link replaces the register, the static pay-code panel must appear.
+ * The panel's paging is also checked on both sides of each break of 15, for a smaller load that
+ * takes the place of a larger one, and for a load that finishes while the panel's view is gone.
  */
 package com.ke51.displayer;
 
@@ -55,6 +57,11 @@
         return themed.getSupportFragmentManager().findFragmentById(R.id.fragment_right).getView().findViewById(id);
     }
 
+    /** n products, all alike, since the paging only counts them. */
+    private static ArrayList<Product> products(int n) {
+        return new ArrayList<>(Collections.nCopies(n, new Product()));
+    }
+
     /**
      * On this screen the name line carries a label in front of the name, so the await compares the
      * whole text.
@@ -63,6 +70,29 @@
         final CustomThemeMainActivity themed = Harness.start(Robolectric.buildActivity(CustomThemeMainActivity.class)).get();
         Harness.await("the merchant", () -> Harness.text(themed, R.id.tv_name).equals("姓名：李四"));
         return themed;
+    }
+
+    /**
+     * A RightFragment hosted on its own by a plain FragmentActivity, with no server and no
+     * Harness.prepare.
+     */
+    private static RightFragment panel() {
+        FragmentManager fragments = Harness.start(Robolectric.buildActivity(FragmentActivity.class)).get().getSupportFragmentManager();
+        RightFragment right = new RightFragment();
+        fragments.beginTransaction().add(android.R.id.content, right).commitNow();
+        return right;
+    }
+
+    /** Destroys the fragment's view and builds a new one, as after the back stack. */
+    private static void rebuild(RightFragment right) {
+        FragmentManager fragments = right.getFragmentManager();
+        fragments.beginTransaction().detach(right).commitNow();
+        fragments.beginTransaction().attach(right).commitNow();
+    }
+
+    /** The page count of the pager in the fragment's current view. */
+    private static int pages(RightFragment right) {
+        return ((ViewPager) right.getView().findViewById(R.id.vp_pro)).getAdapter().getCount();
     }
 
     @Test
@@ -87,20 +117,53 @@
     }
 
     @Test
+    public void theProductPanelStartsANewPageOnlyAfterFifteen() {
+        RightFragment right = panel();
+        // Each load takes the place of the one before; the counts sit on both sides of every
+        // page break of 15.
+        int[][] cases = {{1, 1}, {14, 1}, {15, 1}, {16, 2}, {30, 2}, {31, 3}, {45, 3}, {46, 4}};
+        for (int[] c : cases) {
+            right.onLoadProSucceed(products(c[0]));
+            assertEquals(c[0] + " products", c[1], pages(right));
+        }
+    }
+
+    @Test
     public void aProductPanelWhoseViewIsMadeAgainShowsTheProductsAgain() {
-        // A plain FragmentActivity hosts the fragment on its own, with no server and no
-        // Harness.prepare.
-        FragmentManager fragments = Harness.start(Robolectric.buildActivity(FragmentActivity.class)).get().getSupportFragmentManager();
-        RightFragment right = new RightFragment();
-        fragments.beginTransaction().add(android.R.id.content, right).commitNow();
+        RightFragment right = panel();
         // Products are handed in directly; detach destroys the fragment's view and attach builds a
         // new one, so the new pager has to be filled again from what the fragment kept.
-        right.onLoadProSucceed(new ArrayList<>(Collections.nCopies(20, new Product())));
-        // as after the back stack
+        right.onLoadProSucceed(products(20));
+        rebuild(right);
+        // 20 products at the panel's 15 per page give two pages.
+        assertEquals(2, pages(right));
+    }
+
+    @Test
+    public void aSmallerLoadTakesThePlaceOfALargerOne() {
+        RightFragment right = panel();
+        right.onLoadProSucceed(products(46));
+        assertEquals(4, pages(right));
+        // The panel must drop the pages the first load made, not keep them beside the new ones.
+        right.onLoadProSucceed(products(5));
+        assertEquals(1, pages(right));
+        // and the smaller load is what a rebuilt view shows
+        rebuild(right);
+        assertEquals(1, pages(right));
+    }
+
+    @Test
+    public void aLoadThatArrivesWhileTheViewIsGoneIsShownWhenTheViewReturns() {
+        RightFragment right = panel();
+        right.onLoadProSucceed(products(20));
+        FragmentManager fragments = right.getFragmentManager();
         fragments.beginTransaction().detach(right).commitNow();
+        // A load can finish after the view is destroyed; the fragment must keep it without
+        // failing and fill the new pager from it.
+        right.onLoadProSucceed(products(31));
         fragments.beginTransaction().attach(right).commitNow();
-        // 20 products at the panel's 15 per page give two pages.
-        assertEquals(2, ((ViewPager) right.getView().findViewById(R.id.vp_pro)).getAdapter().getCount());
+        // 31 products give three pages, where the earlier 20 gave two.
+        assertEquals(3, pages(right));
     }
 
     @Test
